The test only covers re-picking when the picker actually returns new photos: every trip through the picker ends with a fresh intent carrying paths. The common case where the user opens the picker from the title icon and closes it without choosing is never exercised. Nothing checks that the screen comes back on the same template with the same two photos, or that a card saved afterwards still shows them. Add a case for a cancelled re-pick. Let it share the activity start-up and picker-opening steps with the existing case, not copy them.

The single test method does everything in one go. It sets the SAX parser factory system property, marks external storage as mounted, adds two photos to the media provider, and builds the `MakeActivity` controller from an intent carrying their paths. Then it walks through filtering, a switch to the horizontal tab, saving, and two re-picks. The `repick` helper clicks the title icon whose listener is a `MakeFirstActionClickListener` and asserts that `SelectPhotoDirActivity` was started. In the same breath it calls `controller.newIntent(...).pause().resume()` with the new paths. Opening the picker and returning a result are fused, so no test can open the picker and then come back empty-handed.

On a device that is a very ordinary path. The user taps the icon, looks at the folders, and presses back. `MakeActivity` then only sees a pause and a resume, with no new intent. If the activity re-reads its photos on resume, or drops its template while paused, the card could change or come back empty. Nothing in the present test would notice. This is a real gap in what the file pins down, and it belongs to this screen's own job of re-picking.

I want the new case to reuse the same steps instead of copying them. First I split `repick` in two. A new `openPicker(MakeActivity)` does the icon search and the assertion that the picker activity was started. `repick` calls it and then hands the photos back through `newIntent` followed by pause and resume, exactly as today. The existing case keeps calling `repick` with the same arguments, so its behaviour does not change. The cancelled case calls `openPicker` and then only `controller.pause().resume()`.

Second, the environment set-up moves into a `@Before` method. The system property and the mounted storage state are needed by every case that loads a template and saves. Today they are set at the top of the test body, after the field initializer has already set up the media provider, and before any photo is added. A `@Before` method runs after the test instance and its fields are built and before the test body. So the order relative to `media` and to `addPhoto` stays the same. That needs an import of `org.junit.Before`.

Third, a small `start(ArrayList<String>)` helper builds the intent and returns `Robolectric.buildActivity(MakeActivity.class, intent).setup()`. Both cases start the screen the same way. The `Intent` and `RuntimeEnvironment` imports stay in use: `start` uses both, and `repick` and `save` still build and read intents.

Now the new case. It adds the red and blue photos again and starts the activity. Then it idles until the template is loaded and has a valid view rect, as the first case does, and asserts that the path is "v2". It saves once, then opens the picker, then pauses and resumes without a new intent. It idles until the template is loaded again, asserts the path is still "v2", and saves a second time. The existing case already relies on (200, 155) and (200, 445) being the top and bottom slots of a "v2" card. So I sample the same two points on both cards and expect the set {0xffff0000, 0xff0000ff} each time. I also check that the second card has the same width and height as the first. A cancelled pick should leave the card exactly as it was. The test does not depend on which colour lands in which slot, because it compares sets, as the existing assertions do.

With the present lines there is simply no such case. The only path through the picker ends with `newIntent` and new paths, for example green and yellow, and then the card shows {0xff00ff00, 0xffffff00}. With the new lines, the cancelled run expects {0xffff0000, 0xff0000ff} before and after, and "v2" as the template path after resume.

The order of started activities matters here. `save` waits on `peekNextStartedActivity` and then consumes the share intent with `getNextStartedActivity`. After the first save, the queue is empty again. So when `openPicker` calls `getNextStartedActivity`, it sees the picker intent and not a leftover share intent. The second save then waits for a fresh `ShareActivity` start. The `idleUntil` after resume matters as well. If the activity does reload on resume, saving before the template is loaded again could capture a half-drawn card.

One edge is that the activity might re-read its original intent on resume and reload the same two photos. That is still correct from the user's point of view, and the test accepts it, because the assertions only demand the same template and the same colours. What the test must reject is a different template, a missing photo, or a save that never starts `ShareActivity`. The last case would make `idleUntil` give up rather than pass.

The file's opening comment describes what the file covers. I extend it with a sentence about the cancelled re-pick, so it stays true. No existing assertion is dropped or loosened. The first case keeps every check it had, and only its start-up lines move into `setUp` and `start`.

@@ -3,7 +3,8 @@
  * saving, and re-picking first two and then four photos. The template path ("v2", "h2", "v4") is
  * polled to know which layout has loaded. save clicks the save label, waits for ShareActivity and
  * decodes the written card. repick opens the picker from a title icon, then hands new paths back
- * through a new intent to the same activity.
+ * through a new intent to the same activity. A second case opens the picker and closes it without
+ * choosing, and checks that the card still holds the photos it started with.
  */
 package com.cyvolio.meika;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +47,19 @@
 	private SelectPhotoDirActivityTest.MediaStoreProvider media = Robolectric
 			.setupContentProvider(SelectPhotoDirActivityTest.MediaStoreProvider.class, "media");
 
+	@Before
+	public void setUp() {
+		// Every case loads templates and saves a card, so both need these.
+		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxParserFactory.class.getName());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void photosAreLaidIntoATemplateKeepTheirFilterAndTheSavedCardIsShared() throws Exception {
-		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxParserFactory.class.getName());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(media.addPhoto("Pictures", "a.png", 0xffff0000, 0));
 		paths.add(media.addPhoto("Pictures", "b.png", 0xff0000ff, 0));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeActivity.class).putStringArrayListExtra("paths", paths);
-		ActivityController<MakeActivity> controller = Robolectric.buildActivity(MakeActivity.class, intent).setup();
+		ActivityController<MakeActivity> controller = start(paths);
 		MakeActivity make = controller.get();
 
 		idleUntil(() -> make.templateView.getTemplate().isLoaded() && make.templateView.getValidViewRect() != null);
@@ -107,10 +113,53 @@
 		assertEquals(4, colours(card, colours, 105, 155, 295, 155, 105, 445, 295, 445).size());
 	}
 
+	@Test
+	public void closingThePickerWithoutChoosingKeepsTheCard() throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(media.addPhoto("Pictures", "a.png", 0xffff0000, 0));
+		paths.add(media.addPhoto("Pictures", "b.png", 0xff0000ff, 0));
+		ActivityController<MakeActivity> controller = start(paths);
+		MakeActivity make = controller.get();
+		idleUntil(() -> make.templateView.getTemplate().isLoaded() && make.templateView.getValidViewRect() != null);
+		assertEquals("v2", make.templateView.getTemplatePath());
+
+		// The "v2" card holds both photos, one at its top and one at its bottom.
+		int[] colours = { 0xffff0000, 0xff0000ff };
+		Bitmap before = save(make);
+		assertEquals(new HashSet<Integer>(Arrays.asList(colours[0], colours[1])), colours(before, colours, 200, 155, 200, 445));
+
+		// The picker is opened and left with back: the screen only pauses and resumes, with no
+		// new intent.
+		openPicker(make);
+		controller.pause().resume();
+		idleUntil(() -> make.templateView.getTemplate().isLoaded());
+		assertEquals("v2", make.templateView.getTemplatePath());
+
+		// The card saved afterwards is the same size and still shows the same two photos.
+		Bitmap after = save(make);
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		assertEquals(new HashSet<Integer>(Arrays.asList(colours[0], colours[1])), colours(after, colours, 200, 155, 200, 445));
+	}
+
+	/** Starts MakeActivity on the given photo paths, as the picker does. */
+	private static ActivityController<MakeActivity> start(ArrayList<String> paths) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeActivity.class).putStringArrayListExtra("paths", paths);
+		return Robolectric.buildActivity(MakeActivity.class, intent).setup();
+	}
+
 	/** The title's first icon opens the picker, whose confirm hands the photos back as a device does. */
 	private static void repick(ActivityController<MakeActivity> controller, ArrayList<String> photos) {
+		MakeActivity make = controller.get();
+		openPicker(make);
+		// newIntent followed by pause and resume hands the photos to the existing MakeActivity
+		// instance instead of building a new one.
+		controller.newIntent(new Intent(make, MakeActivity.class).putStringArrayListExtra("paths", photos)).pause().resume();
+	}
+
+	/** Clicks the title's first icon and checks that the picker was started. */
+	private static void openPicker(MakeActivity make) {
 		// The icon is found by its listener type rather than by its position in the title bar.
-		MakeActivity make = controller.get();
 		ViewGroup icons = (ViewGroup) make.findViewById(R.id.title_container);
 		for (int i = 0; i < icons.getChildCount(); i++) {
 			if (shadowOf(icons.getChildAt(i)).getOnClickListener() instanceof MakeFirstActionClickListener) {
@@ -118,9 +167,6 @@
 			}
 		}
 		assertEquals(SelectPhotoDirActivity.class.getName(), shadowOf(make).getNextStartedActivity().getComponent().getClassName());
-		// newIntent followed by pause and resume hands the photos to the existing MakeActivity
-		// instance instead of building a new one.
-		controller.newIntent(new Intent(make, MakeActivity.class).putStringArrayListExtra("paths", photos)).pause().resume();
 	}
 
 	private static Bitmap save(MakeActivity make) throws InterruptedException {
